In the touch handler, the move branch and the release branch both convert a pointer's screen position into buffer coordinates, work out how far it moved and store size, each in its own copy. The two copies differ only in which pointer index they read. A change to scaling or delta handling must be made twice and kept in step. Each pointer update should exist once, with identical touch behaviour.

Today onTouch updates a TouchInfo slot from a MotionEvent in two near-identical ways. In the ACTION_MOVE loop, for each pointer index i, it sets move_x and move_y to the scaled new position minus the stored x and y, then overwrites x and y with the scaled position and sets size from getSize(i). In the shared ACTION_CANCEL / ACTION_POINTER_UP / ACTION_UP branch it does the same five assignments using pointerIndex, just wrapped across more lines. Each copy multiplies getX by d_WidthTouchScale and getY by d_HeightTouchScale twice. The ordering rule that makes the delta meaningful lives only in a comment inside the move loop. The release copy depends on the same ordering without saying so.

I want one private method, trackPointer(id, event, index), that reads the scaled position once into locals, computes the delta against the old x and y, then stores the new x, y and size. Both branches call it with their own index. The ordering comment moves onto that method, where it now guards both callers. Reading the scaled values into locals is not a behaviour change: the same float multiplication gives the same result, so the delta and the stored position are bit-for-bit what the duplicated expressions give.

I leave the ACTION_DOWN branch alone. It sets move_x and move_y to 0 rather than a delta, and squeezing it through the helper would mean computing a delta and then discarding it. That is less clear than the present assignments. I also do not merge the three dispatch sequences (window_touch_*, OnTouch*, Touch*). They call different scene manager methods and hooks per action, and a shared dispatcher would need a selector that hides more than it saves. The state changes stay at the call sites: the move loop still promotes state 0 to 1 only after the delta is known, and the release branch still sets state 3 before updating the position. Neither order matters to the helper, since it never touches state.

As a worked case, take a 1600x960 surface with the 800x480 buffer, so both touch scales are 0.5. Pointer 0 is stored at (400, 300), and a move event reports it at raw (1000, 500). Today the move loop stores move_x 100, move_y -50, and position (500, 250). With the helper the locals are 500 and 250, and the same values are stored. If that pointer is then released at raw (1000, 500), both versions store a zero delta at (500, 250) and set state 3. The hooks still receive (500, 250).

A test should drive a move followed by an up through onTouch on a known scale. It should check move_x, move_y, x, y and size after each step, including a multi-pointer move where each pointer id gets its own delta. It should also check that a move with no real displacement leaves state 0 and fires no hooks. The TouchInfo fields are probably floats, as the existing arithmetic assigns float products to them, so the helper's locals are floats too.

@@ -475,13 +475,7 @@
                 int count = event.getPointerCount();
                 for (int i = 0; i < count; i++) {
                     id = event.getPointerId(i);
-                    // The delta is taken against the old position before x and y are overwritten;
-                    // moving these lines below the assignments would make it always 0.
-                    uiTouchInfo[id].move_x = event.getX(i) * d_WidthTouchScale - uiTouchInfo[id].x;
-                    uiTouchInfo[id].move_y = event.getY(i) * d_HeightTouchScale - uiTouchInfo[id].y;
-                    uiTouchInfo[id].x = event.getX(i) * d_WidthTouchScale;
-                    uiTouchInfo[id].y = event.getY(i) * d_HeightTouchScale;
-                    uiTouchInfo[id].size = event.getSize(i);
+                    trackPointer(id, event, i);
 
                     // Handlers run only when the pointer really moved. The first real movement
                     // changes state from 0 (pressed) to 1 (moving).
@@ -509,13 +503,7 @@
                 // State 3 marks the slot as released, which also removes it from the debug overlay
                 // in onDrawFrame.
                 uiTouchInfo[id].state = 3;
-                uiTouchInfo[id].move_x = event.getX(pointerIndex)
-                        * d_WidthTouchScale - uiTouchInfo[id].x;
-                uiTouchInfo[id].move_y = event.getY(pointerIndex)
-                        * d_HeightTouchScale - uiTouchInfo[id].y;
-                uiTouchInfo[id].x = event.getX(pointerIndex) * d_WidthTouchScale;
-                uiTouchInfo[id].y = event.getY(pointerIndex) * d_HeightTouchScale;
-                uiTouchInfo[id].size = event.getSize(pointerIndex);
+                trackPointer(id, event, pointerIndex);
                 d_sceneManager.window_touch_Released(id, uiTouchInfo[id].x,
                         uiTouchInfo[id].y);
                 d_sceneManager.OnTouchReleased(id, uiTouchInfo[id].x,
@@ -524,6 +512,20 @@
                 break;
         }
         return true;
+    }
+
+    // Moves a pointer slot to the event's position at the given index, in buffer coordinates.
+    // The delta is taken against the old position before x and y are overwritten; storing x and
+    // y first would make it always 0.
+    private void trackPointer(int id, MotionEvent event, int index) {
+        TouchInfo info = uiTouchInfo[id];
+        float x = event.getX(index) * d_WidthTouchScale;
+        float y = event.getY(index) * d_HeightTouchScale;
+        info.move_x = x - info.x;
+        info.move_y = y - info.y;
+        info.x = x;
+        info.y = y;
+        info.size = event.getSize(index);
     }
 
     // 设置buf的宽度和高度
